Every image slider starts its own background timer thread each time it is attached, and it creates a fresh timer task for every page change only to hand the work back to the UI thread. The home screens and the product detail page each hold a slider, so this cost repeats as screens come and go. The first automatic move after attach also cannot be cut short by a swipe. Auto-sliding should run on the UI thread with no extra thread, and a manual swipe should always restart the full countdown, including the first one.

Today, onAttachedToWindow builds a new java.util.Timer. That means a new background thread per slider per attach. It then schedules a MyTimerTask on it. When the task fires on that thread, its run() can do nothing useful there, so it only posts an inner Runnable to mViewPager. Every onPageSelected, whether from a swipe or from the timer itself, cancels mTask, allocates another MyTimerTask and schedules it on the Timer. The auto-slide loop therefore crosses threads twice per step and keeps a thread alive for as long as the slider is attached. Cancelled TimerTasks also stay in the Timer's queue until their due time.

The work is pure UI work: read getCurrentItem, call setCurrentItem, update the dots. The view already sits on a message queue that supports delays and removal. Queuing the task with the slider's own postDelayed removes the thread entirely. Cancelling becomes a removeCallbacks on that queue, which drops the pending entry instead of just marking it. So MyTimerTask becomes a plain Runnable, and the Timer and TimerTask imports and the mTimer field go away.

I keep MyTimerTask's inner post to mViewPager and its isCanceled flag, as well as the per-selection fresh instance. The outer task is now removable from the queue, but once it has run, the inner runnable it queued cannot be recalled. The flag still guards that case. A new instance per selection is needed because a cancelled task keeps isCanceled set. Flattening the inner runnable into the outer one would drop one queue hop, but it would reflow the whole class body for little gain. The thread and the cross-thread handoff are the real cost. cancel() no longer overrides anything, so it simply sets the flag and calls removeCallbacks(this). Nothing reads its result, so it returns void. Inside the inner classes, removeCallbacks and postDelayed resolve to the enclosing ImageSlider, because neither Runnable nor the page-change listener defines them.

The old code used mTimer != null to mean "attached at least once". After a detach that no longer held: mTimer was non-null but cancelled. Any schedule on it would throw IllegalStateException. That could happen when an inner runnable queued just before detach ran afterwards, and the surrounding try/catch probably swallowed it. I replace that check with an mAttached flag. It is set at the start of onAttachedToWindow and cleared in onDetachedFromWindow. onPageSelected queues the next slide only while it holds. In onDetachedFromWindow I clear the flag and cancel mTask before calling super, so the removal happens while the view can still reach its queue.

There is also a real slip in onAttachedToWindow. It assigns mTask = new MyTimerTask() but schedules a different new MyTimerTask(). The first scheduled task is never the one onPageSelected cancels. Take attach at t=0 and a swipe to page 1 at t=2s. Today the swipe cancels the unscheduled mTask and schedules another for t=5s. The untracked task still fires at t=3s and moves to page 2 after only one second, and that selection re-arms things again. With the new lines, attach queues mTask itself. The swipe at t=2s removes it and queues a fresh one, and the next move happens at t=5s.

The paging rule is unchanged: forward until the last page, backward until the first, with the modulo for a single image. With three images and no swipes, the pages still go 0, 1, 2, 1, 0 at DELAY intervals. A single image still stops after the first firing, because setCurrentItem(0) on page 0 selects nothing and so nothing re-arms. Selections before the first attach still queue nothing, matching the old null-timer behaviour.

Callers construct the slider and set a click listener. None of them touch the timer, mTask or MyTimerTask, and those remain with the same names. The only caller-visible differences are no extra thread and the corrected first countdown.

A test should pin down a few things. With a Robolectric-style looper, attaching and advancing the clock by DELAY moves from page 0 to 1. A manual setCurrentItem shortly after attach pushes the next automatic move to a full DELAY after the swipe. After detach, advancing the clock changes nothing. A detach/attach cycle should resume sliding after DELAY without error.

@@ -35,8 +35,6 @@
 import com.syvodor.util.SyvodorLog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ImageSlider extends RelativeLayout implements OnItemClickListener{
@@ -47,7 +45,10 @@
      */
     private final int DELAY = 3000;
     private MySliderPager mViewPager;
-    private Timer mTimer;
+    /**
+     * True between attach and detach; the slide task is queued on this view only in that time.
+     */
+    private boolean mAttached;
     protected MyTimerTask mTask;
     private ImageAdapter mAdapter;
     private ArrayList<String> mImgList;
@@ -65,21 +66,20 @@
     private SearchResultsAdapter2.AnimateFirstDisplayListener animateFirstListener;
     
 	/**
-	 * One-shot task that runs on the timer's thread, so it only posts the page change to the
-	 * pager's UI queue.
+	 * One-shot task queued with postDelayed on the slider's own UI thread, so no timer thread is
+	 * needed; it posts the page change to the pager's UI queue.
 	 */
-	class MyTimerTask extends TimerTask {
+	class MyTimerTask implements Runnable {
 
 		/**
-		 * Checked by the posted runnable, because cancelling the task does not remove a runnable
-		 * already queued on the pager.
+		 * Checked by the posted runnable, because removing this task from the queue does not
+		 * remove a runnable it has already queued on the pager.
 		 */
 		boolean isCanceled;
 
-		@Override
-		public boolean cancel() {
+		public void cancel() {
 			isCanceled = true;
-			return super.cancel();
+			removeCallbacks(this);
 		}
 
 		@Override
@@ -211,16 +211,15 @@
 
 				}
 				SyvodorLog.e("PAGER_SCROLL", "Page Selected:" + position);
-				// Re-arms the timer from this page, so a manual swipe restarts the countdown. A
-				// TimerTask can be scheduled only once, hence the fresh instance.
+				// Re-arms the slide from this page, so a manual swipe restarts the countdown. A
+				// cancelled task keeps isCanceled set, hence the fresh instance.
 				if (mTask != null) {
 					mTask.cancel();
 				}
 				mTask = new MyTimerTask();
-				// mTimer is null before the first attach, so selections made then schedule
-				// nothing.
-				if (mTimer != null) {
-					mTimer.schedule(mTask,  DELAY);
+				// Nothing is queued before the first attach or after detach.
+				if (mAttached) {
+					postDelayed(mTask, DELAY);
 				}
 
 			}
@@ -278,20 +277,23 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// A new Timer is made on each attach because a cancelled Timer cannot schedule again. The
-		// first automatic move comes DELAY ms after attach.
-		mTimer = new Timer();
+		// The first automatic move comes DELAY ms after attach, and it is the tracked mTask so a
+		// swipe before then cancels it.
+		mAttached = true;
 		mTask = new MyTimerTask();
-		mTimer.schedule(new MyTimerTask(), DELAY);
+		postDelayed(mTask, DELAY);
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Drops the pending slide while the view can still reach its queue; a later attach queues
+		// a new one.
+		mAttached = false;
+		if (mTask != null) {
+			mTask.cancel();
+		}
 		super.onDetachedFromWindow();
-		// Discards any scheduled task and ends the timer's thread; a later attach builds a new
-		// timer.
-		mTimer.cancel();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener li) {
